The update tests pack several scenarios into single methods, and some of their claims go unchecked. Refusals are said to come before any request, but nothing shows that. The wait for the installer phase runs out silently, and the installer opened after permission is granted is checked only by its action. Split the busy/cancel, permission and background scenarios into their own tests. Cover recovery after a failed download, cancelling another id, returning without permission, and installing again after a resume. Failures should say which spec or phase was wrong, and no existing check may be lost.

The method specsAreRefusedBeforeAnyRequest makes a promise in its name that its body does not test. It compares the code of each refused spec and stops there. A module that contacts the server first and only then decides on E_METADATA would pass just as well, because the server is up and answering the whole time. I want the name to be backed by something the test can actually see.

The simplest evidence is to close the server before the refusals run. A spec that got as far as a request would then fail on the connection, and would most likely come back with some other code than the one listed for it. The download test already uses the same idea for reuse: its comment says that closing the server before the second download shows the cached file is used without a request. Counting requests in the server stub would be another route, but that means changing the stub, and I only need to know that none can succeed.

The same loop is awkward when it fails. It walks a map of codes and lists of specs, and a mismatch reports only the expected and actual code. If the spec with size 0 is wrongly accepted, the failure expects E_METADATA and says nothing about which of four specs is at fault. Passing the spec itself as the assertion message settles that, since the map should print its entries, the size among them.

While I am there, the boundaries deserve a little more. A hash of "0" is wrong in an obvious way, while a hash of 63 digits is wrong by one, so a loose pattern would let it through. A size of -1 sits on the other side of 0, and versionCode 158 lies below the installed 159 rather than equal to it. An equality check in place of a comparison would refuse 159 and accept 158, and the present list would not notice.

After the refusals I also want the cache to be empty. The directory may never have been created at that point, because nothing has been downloaded, so this one place treats a missing directory as an empty listing. The existing listings after real downloads keep their not-null assertion, since loosening those would hide a missing directory where one is expected.

The busy and cancel checks sit at the end of a test about verification failures, after an empty cache assertion. They have nothing to do with it: if a signature check breaks, the busy rule is never exercised. I move them into a test of their own with the same order of calls, because asking for u2 and then cancelling u1 right away keeps the window in which u1 must still be running as short as it is today. A cancelled download should also never report the ready phase, so the new test asserts that.

In the place they leave behind, a more fitting question opens up: does a correct download work after three failed ones? Today the spec that follows is always cancelled, so its success is never seen. Downloading the valid spec to the end and finding exactly one file, with the expected name, shows that a failure leaves neither a blocked slot nor a stray file behind.

Cancelling also takes an id, and only the matching id is tried now. A cancel that ignored its argument would pass. A second test starts u1, cancels u2, and expects u1 to finish with true and the usual three phases. I infer from the existing comment, which speaks of cancelling u1 by its id, that this is the intended meaning; the module's own handling of a foreign id still has to be checked against it.

The install test is the longest chain. It installs with permission, then without it, then resumes, then pauses, all on one module. Each stage inherits what the earlier ones left, including the recorded phases. The wait looks at the last phase, so if an earlier stage had already left installer at the end, the wait would finish before the resume had done anything. Separate tests start with their own events and remove that doubt.

The wait itself has a quieter problem. It makes 200 rounds of 25 ms and then carries on whether or not the phase came. Suppose the phases stay at downloading, verifying, ready. Under the present lines about five seconds pass, the next started activity is then probably null, and reading its action throws a null pointer exception that says nothing about phases. With the wait in a helper that asserts at the end, the same input fails with "phases were [downloading, verifying, ready]" and the expected installer beside it. The opposite case matters too: if the activity opens but the phase is never emitted, today's test passes after the delay, and the new one does not.

The two ways to the installer are also checked unevenly. The direct path compares action, URI, type and read grant, while the path after granting permission compares only the action. An intent that pointed at the wrong file or lacked the read grant would slip past on the second path, which is the one a user meets first on a fresh device. One shared assertion with all four checks, used by both paths, closes that gap and keeps the expected values in a single place. The cached file name appears in both the URI and the cache listing, so it becomes a shared value as well.

Coming back from the settings screen without granting anything is a natural case that nobody covers. Opening the installer then would be pointless, so the expectation is that nothing starts. Proving an absence needs some patience, as the work after a resume may finish off the main thread; 20 rounds of 25 ms give it half a second. That is a compromise, long enough to catch a wrong launch in practice without slowing the suite by the full five seconds. I leave open what a later grant should do after such a return, since the present lines say nothing about it.

The background check asserts E_BACKGROUND and ends. It does not establish that no activity was started along the way, nor that the refusal is temporary. The separate test asserts both: no intent is pending after the refusal, and after a resume the same install call gives "installer" and opens the full intent. Permission is granted throughout, so the pause is the only possible reason for the refusal.

Every assertion that exists now survives, only under more specific method names. The setup downloads in the install tests become assertions too, so a failed download shows up where it happens rather than as a puzzling install result. What remains to confirm is that the module agrees with the newly pinned behaviour, above all the foreign cancel and the return without permission; where it does not, that would be a finding about the module rather than a reason to relax the test.

@@ -22,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,11 +134,22 @@
    */
   private fun phases() = side.events.filter { it.first == "RaldatiaUpdateProgress" }.map { (it.second as JavaOnlyMap).getString("phase") }
 
+  /**
+   * Runs the main looper for up to 200 rounds of 25 ms until the last phase is the expected one,
+   * and fails with all phases seen if it never comes.
+   */
+  private fun awaitPhase(phase: String) {
+    repeat(200) { if (phases().lastOrNull() != phase) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+    assertEquals("phases were ${phases()}", phase, phases().lastOrNull())
+  }
+
+  private val cachedName = "update-160-${sha256(update)}.apk"
+
   @Test
   fun downloadKeepsTheVerifiedApkAndReusesIt() {
     assertEquals(true, download(spec()).await().value)
     // The cached file's name joins versionCode and hash, for example update-160-<64 hex>.apk.
-    assertEquals(listOf("update-160-${sha256(update)}.apk"), cache.list()!!.toList())
+    assertEquals(listOf(cachedName), cache.list()!!.toList())
     assertEquals(listOf("downloading", "verifying", "ready"), phases())
     // Closing the server before the second download shows that the verified file in the cache is
     // reused without a request.
@@ -147,14 +160,20 @@
   @Test
   fun specsAreRefusedBeforeAnyRequest() {
     // E_URL covers another host, plain http, a query string and a non-.apk name. E_METADATA covers
-    // a malformed hash, size 0, a two-part versionName and a fractional versionCode. E_VERSION
-    // covers 159, which is not above the installed 159.
+    // a malformed hash, a hash one digit short, sizes 0 and -1, a two-part versionName and a
+    // fractional versionCode. E_VERSION covers 159 and 158, which are not above the installed 159.
     val refusals = mapOf(
         "E_URL" to listOf(spec(url = "https://other.example/downloads/update.apk"), spec(url = "http://updates.example/downloads/update.apk"),
             spec(url = "https://updates.example/downloads/update.apk?x=1"), spec(url = "https://updates.example/downloads/update.zip")),
-        "E_METADATA" to listOf(spec(hash = "0"), spec(size = 0), spec(name = "1.2"), spec(version = 160.5)),
-        "E_VERSION" to listOf(spec(version = 159.0)))
-    refusals.forEach { (code, specs) -> specs.forEach { assertEquals(code, download(it).await().code) } }
+        "E_METADATA" to listOf(spec(hash = "0"), spec(hash = "0".repeat(63)), spec(size = 0), spec(size = -1),
+            spec(name = "1.2"), spec(version = 160.5)),
+        "E_VERSION" to listOf(spec(version = 159.0), spec(version = 158.0)))
+    // With the server closed, a spec that got as far as a request would fail on the connection
+    // instead of coming back with its own code.
+    host.close()
+    refusals.forEach { (code, specs) -> specs.forEach { assertEquals("$it", code, download(it).await().code) } }
+    // The cache directory may not exist yet, which is as good as empty here.
+    assertEquals(emptyList<String>(), cache.list().orEmpty().toList())
   }
 
   @Test
@@ -167,43 +186,93 @@
     assertEquals("E_SIGNATURE", download(spec(apk = File(served, "other.apk"))).await().code)
     assertEquals(emptyList<String>(), cache.list()!!.toList())
 
+    // The failures do not stand in the way of a correct download.
+    assertEquals(true, download(spec()).await().value)
+    assertEquals(listOf(cachedName), cache.list()!!.toList())
+  }
+
+  @Test
+  fun onlyOneDownloadRunsAndItsIdCancelsIt() {
     // Only one download runs at a time. Another id gets E_BUSY while u1 runs, and cancelling u1 by
     // its id rejects that download with E_CANCELLED.
     val running = download(spec())
     assertEquals("E_BUSY", download(spec(id = "u2")).await().code)
     module.cancel("u1")
     assertEquals("E_CANCELLED", running.await().code)
+    assertFalse("ready" in phases())
+  }
+
+  @Test
+  fun cancellingAnotherIdLeavesTheDownloadRunning() {
+    val running = download(spec())
+    module.cancel("u2")
+    assertEquals(true, running.await().value)
+    assertEquals(listOf("downloading", "verifying", "ready"), phases())
   }
 
   private fun install() = call { module.install(spec(), it) }
 
-  @Test
-  fun installOpensTheSystemInstallerOrAsksForPermissionFirst() {
-    download(spec()).await()
-    shadowOf(side.app.packageManager).setCanRequestPackageInstalls(true)
-    // With install permission, the module opens an ACTION_VIEW intent for a content URI from the
-    // app's updates provider, grants read access, and resolves "installer".
-    assertEquals("installer", install().value)
-    val installer = shadowOf(side.activity).nextStartedActivity
+  private fun allowInstalls(allowed: Boolean) = shadowOf(side.app.packageManager).setCanRequestPackageInstalls(allowed)
+
+  private fun nextStarted(): Intent? = shadowOf(side.activity).nextStartedActivity
+
+  /**
+   * The installer is an ACTION_VIEW intent for a content URI from the app's updates provider, with
+   * read access granted.
+   */
+  private fun assertInstallerOpened() {
+    val installer = nextStarted()!!
     assertEquals(Intent.ACTION_VIEW, installer.action)
-    assertEquals("content://com.raldatia.app.updates/updates/update-160-${sha256(update)}.apk", installer.data.toString())
+    assertEquals("content://com.raldatia.app.updates/updates/$cachedName", installer.data.toString())
     assertEquals("application/vnd.android.package-archive", installer.type)
     assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-    shadowOf(side.app.packageManager).setCanRequestPackageInstalls(false)
+  }
+
+  @Test
+  fun installOpensTheSystemInstallerWithPermission() {
+    assertEquals(true, download(spec()).await().value)
+    allowInstalls(true)
+    assertEquals("installer", install().value)
+    assertInstallerOpened()
+  }
+
+  @Test
+  fun installAsksForPermissionAndContinuesOnceGranted() {
+    assertEquals(true, download(spec()).await().value)
+    allowInstalls(false)
     // Without permission, the module opens the unknown-sources settings and resolves "permission".
     // Once permission is granted and the app resumes, it emits an installer phase and opens the
     // installer itself.
     assertEquals("permission", install().value)
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(side.activity).nextStartedActivity.action)
-    shadowOf(side.app.packageManager).setCanRequestPackageInstalls(true)
-    side.resume()
-    // Up to 200 rounds of 25 ms, running the main looper until the last phase is installer.
-    repeat(200) { if (phases().last() != "installer") { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
-    assertEquals(Intent.ACTION_VIEW, shadowOf(side.activity).nextStartedActivity.action)
-
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
+    allowInstalls(true)
+    side.resume()
+    awaitPhase("installer")
+    assertInstallerOpened()
+  }
+
+  @Test
+  fun returningWithoutPermissionOpensNothing() {
+    assertEquals(true, download(spec()).await().value)
+    allowInstalls(false)
+    assertEquals("permission", install().value)
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
+    side.resume()
+    // 20 rounds of 25 ms give a wrongly opened installer time to show up.
+    repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+    assertNull(nextStarted())
+  }
+
+  @Test
+  fun installIsRefusedOnlyWhileTheAppIsPaused() {
+    assertEquals(true, download(spec()).await().value)
+    allowInstalls(true)
     // Installing is refused with E_BACKGROUND while the app is paused.
     side.context.onHostPause()
     assertEquals("E_BACKGROUND", install().code)
-  }
-}
+    assertNull(nextStarted())
+    side.resume()
+    assertEquals("installer", install().value)
+    assertInstallerOpened()
+  }
+}
